In the catalog's horizontal item lists, a card whose item has no picture is left with a blank icon area. This happens when a category's params are empty or hold an empty image path, or when a test's image field is empty. Next to cards that show a picture, or the grey placeholder while one loads, the blank cards look broken. Items with no picture should show the same neutral grey tile that stands in while an image loads. The red error colour should stay reserved for pictures that fail to load. Cards with real pictures should load exactly as they do now.

Today `onBindViewHolder` handles the picture in two places, one per item type. For a `CategoryOfTests` it clears `titleImage` with Glide. Then, only if `params` is not empty, it parses the JSON into an `ImageCategory`, takes `image`, and starts a load only if that string is not empty. For a `Test` it clears the view and loads `getImgRek()` only if that is not empty. Every path that finds no picture ends on the bare clear, and the existing comments say so: "the cleared view stays empty" and "an empty value leaves the cleared image empty". The result is a card with a title and an empty hole where the icon belongs.

The loads themselves already give a visual language. `R.color.gray_white` is the placeholder shown while loading, and `R.color.colorAccent` is the error colour. A missing picture is neither a failure nor a load in progress. The gray_white tile is still the most natural fill, because it is what the user already sees on every card for a moment, and it keeps the accent colour meaning "something went wrong". The blank state is what is missing.

The two branches also repeat the same clear-then-load block almost word for word: same host prefix, same placeholder, same error resource. Adding a fallback to each copy would mean duplicating it again. So I am pulling the picture handling into one private helper, `loadItemImage(view, titleImage, imagePath)`. It clears the target so a recycled holder drops the previous item's bitmap. If the path is null or empty, it sets the gray_white tile with `setImageResource` and returns. Otherwise it runs the same Glide chain as now. The type-specific parts of the branches shrink to working out a path. The category branch keeps its rule that empty `params` mean no picture, and parses the JSON only otherwise. The test branch passes `getImgRek()` straight through.

I considered two other options. One is Glide's own `fallback()`, which only applies when the model is null. An empty string is not null, so I would still have to map empty to null and start a request for nothing. The other is hiding the `ImageView` when there is no picture. That would make those cards a different size from their neighbours in a horizontal list, which looks worse than a grey tile. Setting the resource directly after the clear is simple, synchronous and needs no request.

Setting a color resource through `setImageResource` works because the framework resolves color resources to a `ColorDrawable`. The order of calls matters. `Glide.with(view).clear(titleImage)` runs first so that no pending request can later overwrite the tile, and then the tile is set. For a path that is present, the clear still comes first, exactly as today, so recycled views behave the same.

Here is one example. Take a category row item whose `params` is the empty string. Today the branch clears the icon and skips the load, so the card shows a blank icon. With the helper, `imagePath` stays null, `loadItemImage` clears the view and sets gray_white, and the card shows the grey tile. Now take a `Test` whose `getImgRek()` returns "sign.png". Today it loads "https://www.images-host.example/sign.png" with the gray_white placeholder and the colorAccent error. The helper builds the same URL with the same placeholder and error resources, so that card does not change.

There is a side effect at the edges. Because the helper treats null the same as empty, a `Test` whose `getImgRek()` returns null now gets the tile rather than throwing on `.equals`. The same applies to a category whose params JSON has no `image` key, where Gson probably leaves the field null. I did not go looking for that; it simply follows from defining "no picture" once. I am not adding any handling for `params` that parse to a null `ImageCategory` or for malformed JSON. Those still behave as they do now, since they are not about missing pictures.

The click handling, the `getItemTypeView(position) == 10` dispatch, the casts and the title text are untouched. The constructor keeps the same signature, so `CatalogViewHolder` still creates the adapter with the list and row number and gets the same adapter. The file header comment currently promises "a remote picture for each item", so I am extending it to say that items without a path show a neutral tile. The old inline comments that described the empty result go away along with the duplicated blocks, and the comment inside the helper takes over the explanation of the recycling clear.

The imports stay as they are. `Gson`, `GsonBuilder` and `ImageCategory` are still used in the category branch, and `Glide` is used in the helper. The host prefix now appears once, in the helper, instead of twice.

A test should bind a category with empty params and check that the icon's drawable is a `ColorDrawable` of gray_white, and do the same for a category whose parsed image is "". It should bind a `Test` with an empty `getImgRek()` into a holder that previously showed a loaded picture. That confirms the old bitmap is gone and the tile is shown, and that a late Glide callback does not replace it. Finally it should check that a non-empty path still triggers a load of the prefixed URL.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the nested horizontal list inside a catalog row, showing a title and a remote
- * picture for each item. The list and the row number (nomer) given to the constructor are shared
+ * picture for each item; an item without a picture path shows a neutral tile instead. The list
+ * and the row number (nomer) given to the constructor are shared
  * with every view holder it creates. On bind, items whose getItemType() is 10 are treated as
  * CategoryOfTests and take their picture path from JSON params; all others are treated as Test and
  * use getImgRek. On tap, the row number chooses the action: 0 broadcasts a command carrying the
@@ -157,39 +158,19 @@
 
             String params = categoriesOfTests.getParams();
 
-            // Cleared before the optional load so a recycled view does not keep the previous
-            // item's picture.
-            Glide.with(view).clear(titleImage);
-            // Empty params skip the image, so the cleared view stays empty.
+            // Empty params mean the category has no picture.
+            String imagePath = null;
             if (!params.equals("")) {
                 Gson gson = new GsonBuilder().create();
                 ImageCategory imageCategory = gson.fromJson(params, ImageCategory.class);
-                String imagePath = imageCategory.image;
-                if (!imagePath.equals("")) {
-                    //С помощью сторонней библиотеки подгружаем изображение с удаленного хоста
-                    Glide
-                            .with(view)
-                            .load("https://www.images-host.example/" + imagePath)
-                            .placeholder(R.color.gray_white) // заглушка
-                            .error(R.color.colorAccent)
-                            .into(titleImage);
-                }
+                imagePath = imageCategory.image;
             }
+            loadItemImage(view, titleImage, imagePath);
         } else {
             final Test test = (Test) catalogList.get(position);
             title.setText(test.getTitle());
 
-            Glide.with(view).clear(titleImage);
-            // getImgRek must be non-null; an empty value leaves the cleared image empty.
-            if (!test.getImgRek().equals("")) {
-                //С помощью сторонней библиотеки подгружаем изображение с удаленного хоста
-                Glide
-                        .with(view)
-                        .load("https://www.images-host.example/" + test.getImgRek())
-                        .placeholder(R.color.gray_white) // заглушка
-                        .error(R.color.colorAccent)
-                        .into(titleImage);
-            }
+            loadItemImage(view, titleImage, test.getImgRek());
         }
     }
 
@@ -205,4 +186,26 @@
     private int getItemTypeView(int position) {
         return catalogList.get(position).getItemType();
     }
+
+    /**
+     * Shows the item's picture in the card icon. A null or empty path means the item has no
+     * picture; the icon then shows the same neutral tile as the loading placeholder instead of
+     * staying blank. The error colour stays reserved for pictures that fail to load.
+     */
+    private void loadItemImage(View view, ImageView titleImage, String imagePath) {
+        // Cleared first so a recycled view does not keep the previous item's picture and no
+        // pending request replaces the tile set below.
+        Glide.with(view).clear(titleImage);
+        if (imagePath == null || imagePath.equals("")) {
+            titleImage.setImageResource(R.color.gray_white);
+            return;
+        }
+        //С помощью сторонней библиотеки подгружаем изображение с удаленного хоста
+        Glide
+                .with(view)
+                .load("https://www.images-host.example/" + imagePath)
+                .placeholder(R.color.gray_white) // заглушка
+                .error(R.color.colorAccent)
+                .into(titleImage);
+    }
 }
